Swipes and taps on Views and Compose nodes do not always go to something a finger can reach. A list or pager lying out of sight, for example on a neighbouring page, is still picked as the one to swipe, so the one in sight never moves. A row whose list is hidden by an outer scroll view counts as in sight, and the tap lands on whatever covers that point. Gestures should only go to what is in sight, nested scrollers should all be swiped as needed, and an unreachable target should fail with a clear message, so that tests don't act on the wrong view.

These gestures claim to act as a finger does, and a finger can only act on what is in sight. The present lines honour that for a single Compose node through `sightCentre`, but not when they choose a scroller, and not at all for Views. The View helpers work from `getLocationInWindow` plus half the size, which says where a view is laid out and not whether a touch there can get to it.

The View branch of `swipeOn` takes the first View that is shown and has `canScrollVertically(1)`. `isShown` only looks at visibility flags, so a list that is laid out beside the window passes. Suppose the window is 1080 px wide, list A lies at x from -1080 to 0 on a previous page, and list B at x from 0 to 1080 is the one in sight. If A comes first, the swipe starts at x = -540, where no view takes it. `swipeOn` still returns true, so its caller probably keeps spending swipes on A while B never moves. With a sight check in the filter, A is skipped and B is swiped from x = 540.

The Compose branch has a milder form of the same fault. It takes the first node that can scroll further, and only then asks `sightCentre` for it. If that node is out of sight, `continue` leaves the whole Compose view, even when a later node in the same view is in sight and could scroll. `swipeLeft` has the same shape, so it can report that nothing in sight pages on to the right while a second pager does exactly that.

For both I want the first node that can scroll and is in sight, not the first one that can scroll. The two searches differ only in the axis, so one helper, `scrollerInSight`, takes the semantics key and returns the node together with its sight centre. Both callers need that pair anyway for their `drag`. The key's type has to be spelled out in the signature, which is why `ScrollAxisRange` and `SemanticsPropertyKey` are imported.

For Views I need an equivalent of `sightCentre`. `getLocalVisibleRect` is tempting because the Compose side uses it, but for a View its result is in the view's own content coordinates, so a scroll view that is already scrolled gets a rectangle shifted by its scroll offset. It also respects `clipChildren`, whereas touch dispatch does not: a point outside a parent never gets to the child, whether or not the child is drawn there. Intersecting the view's box with the box of every parent View matches how a touch travels, so `sightOf` does that, with `boxOf` supplying each box in window coordinates.

`swipeTo` has the most serious gap. It picks the nearest parent that scrolls and compares the view's centre with that parent alone. Take a window 1920 px high, an outer scroll view from y = 0 to 1600 with a bar below it, an inner list laid out from 1500 to 2100, and a row from 1700 to 1800 in that list. The row's centre is 1750, which lies between 1500 and 2100, so `offset()` is 0 and `swipeTo` returns at once. `touchCentre` then touches y = 1750, which passes the window check because 1750 is below 1920, and the touch goes to the bar. The test carries on as if the row had been clicked.

With the new lines, the inner list still gives 0 for that row, but the outer scroll view gives 1, since 1750 is not less than 1600. The outer one is swiped by 1600 / 3 = 533 px from its centre at y = 800. If it scrolls by that full distance, the row's centre comes to 1217, within the list (now 967 to 1567) and within the outer sight, and the touch lands on the row. A touch slop would shorten the scroll a little, and the loop would swipe again if that were ever not enough.

The opposite nesting problem is a scroller that misses the view but is itself out of sight. Dragging over it does nothing today, because the finger would come down where the scroller can't be reached. So `next` looks for the nearest holder that misses the target. If that holder is in sight, it is swiped; otherwise the holder becomes the target and the search goes on outwards. Once an outer swipe shows some of the inner list, the inner list gets its turn.

I keep the window's root among the holders even though it usually doesn't scroll. The old loop ended at the root when no parent scrolled, and then failed after its swipes if the view lay outside it; that outcome stays. It also covers a list that reaches below the window with a row laid out in the hidden part. A view that is itself the root now has no holders, so `swipeTo` simply returns instead of failing on the cast of its parent to `View`.

`swipeUp` has to start from the centre of what is in sight, since a list that is only partly in view may have its full centre hidden. When a view is wholly in sight, the two centres are the same, so the collection days test, which swipes the last window's root by 1000 px, gets the same drag as before. If nothing of the view is in sight, `swipeUp` now throws, because a swipe that silently reaches nothing only hides a mistake.

The last safeguard belongs in the private `touch`, because `touchCentre` and `tapAt` both end there. It keeps the off-window check first, with its text, and then requires the point to lie in the sight of the view that was meant. The new `view` parameter defaults to `root`, whose sight is the whole window, so calls that don't pass a view behave as they do now. I keep touching the view's own centre instead of moving to the centre of its visible part, so every tap that reaches its view today still hits the same point.

This makes some taps stricter: a tap on a centre that a parent clips, or a `tapAt` point outside the view, now throws an `AssertionError`. Neither can reach the intended view today, so a test that passes with one is passing by accident. The check doesn't detect a sibling drawn over the point in the same window; that is a separate question, and I leave it alone.

One limit remains in `swipeTo`. A swipe on an outer scroller starts at the centre of its sight, and if an inner list lies there, that list may take the drag first. The loop recomputes the next scroller after each swipe and stops after 20, so the worst case is the existing "stays out of sight" failure, not a touch on the wrong view. Choosing a starting point free of inner scrollers would need a good deal more geometry than this problem justifies.

A test should pin down the nested case with a bar below the outer scroll view, asserting that the row receives the click and the bar doesn't. Others should cover a list on a hidden page ahead of one in sight, two Compose pagers of which the first is out of sight, and a clipped view whose tap must fail. A single list with a row below its sight is worth keeping as the control, since its swipes should not change.

@@ -13,9 +13,11 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -112,16 +114,15 @@
     fun reachText(text: String) = reach { texts().any { it.contains(text) } }
 
     /**
-     * Swipes the first View, else Compose node, in the topmost window that can scroll further down by a third of its height, as
-     * a finger does; false if none can.
+     * Swipes the first View, else Compose node, in sight in the topmost window that can scroll further down by a third of its
+     * height, as a finger does; false if none can. One out of sight (on a pager's other page) is passed over.
      */
     private fun swipeOn(): Boolean {
         val root = roots().last()
-        findViews(root) { it.isShown && it !is RootForTest && it.canScrollVertically(1) }.firstOrNull()?.let { swipeUp(it, it.height / 3); return true }
+        findViews(root) { it.isShown && it !is RootForTest && it.canScrollVertically(1) && sightOf(it) != null }
+            .firstOrNull()?.let { swipeUp(it, it.height / 3); return true }
         for (view in findViews(root) { it.isShown && it is RootForTest }) {
-            val scroller = (view as RootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-                .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let { it.value() < it.maxValue() } == true } ?: continue
-            val area = sightCentre(scroller, view) ?: continue
+            val (scroller, area) = scrollerInSight(view, SemanticsProperties.VerticalScrollAxisRange) ?: continue
             drag(view.rootView, area.first, area.second, scroller.boundsInRoot.height / 3)
             frames()
             return true
@@ -129,13 +130,11 @@
         return false
     }
 
-    /** Swipes the first Compose node in the topmost window that can page on to the right (a pager) left by two thirds of its width, as a finger does. */
+    /** Swipes the first Compose node in sight in the topmost window that can page on to the right (a pager) left by two thirds of its width, as a finger does. */
     fun swipeLeft() {
         frames()
         for (view in findViews(roots().last()) { it.isShown && it is RootForTest }) {
-            val pager = (view as RootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-                .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)?.let { it.value() < it.maxValue() } == true } ?: continue
-            val area = sightCentre(pager, view) ?: continue
+            val (pager, area) = scrollerInSight(view, SemanticsProperties.HorizontalScrollAxisRange) ?: continue
             val width = pager.boundsInRoot.width
             drag(view.rootView, area.first + width / 3, area.second, 0f, width * 2 / 3)
             frames()
@@ -178,6 +177,12 @@
     private fun ownerView(node: SemanticsNode): View =
         roots().flatMap { root -> findViews(root) { it is RootForTest } }
             .first { v -> (v as RootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).any { it.layoutInfo === node.layoutInfo } }
+
+    /** The first node of the Compose [view] that can scroll further along [axis] and is in sight, with the centre of what is in sight of it, or null. */
+    private fun scrollerInSight(view: View, axis: SemanticsPropertyKey<ScrollAxisRange>): Pair<SemanticsNode, Pair<Float, Float>>? =
+        (view as RootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+            .filter { n -> n.config.getOrNull(axis)?.let { it.value() < it.maxValue() } == true }
+            .firstNotNullOfOrNull { n -> sightCentre(n, view)?.let { n to it } }
 
     /** The centre of what is in sight of [node] (within its scrolling parents and its view's visible part), in its window, or null. */
     private fun sightCentre(node: SemanticsNode, view: View): Pair<Float, Float>? {
@@ -283,10 +288,10 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Touches [view] at ([x], [y]) within it (a marker on a map), as a finger does, and lets the main looper run. */
+/** Touches [view] at ([x], [y]) within it (a marker on a map), as a finger does, and lets the main looper run; fails if that point is out of sight. */
 fun tapAt(view: View, x: Float, y: Float) {
-    val at = IntArray(2).also { view.getLocationInWindow(it) }
-    touch(view.rootView, at[0] + x, at[1] + y, "$view at ($x, $y)")
+    val box = boxOf(view)
+    touch(view.rootView, box.left + x, box.top + y, "$view at ($x, $y)", view)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -338,15 +343,38 @@
     return Rect().also { Gravity.apply(params.gravity, window.width, window.height, screen, params.x, params.y, it) }
 }
 
-/** A touch at [view]'s centre through its window's root, which decides which view gets it; fails if a finger can't touch it. */
+/** Where [view] is laid out in its window, in sight or not. */
+private fun boxOf(view: View): Rect {
+    val at = IntArray(2).also { view.getLocationInWindow(it) }
+    return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+}
+
+/**
+ * What is in sight of [view], in its window, or null if nothing is: the part of it within all its parents, as a touch
+ * outside one of them never gets to it.
+ */
+private fun sightOf(view: View): Rect? {
+    val sight = boxOf(view)
+    var parent = view.parent as? View
+    while (parent != null) {
+        if (!sight.intersect(boxOf(parent))) return null
+        parent = parent.parent as? View
+    }
+    return sight.takeIf { !it.isEmpty }
+}
+
+/** A touch at [view]'s centre through its window's root, which decides which view gets it; fails if a finger can't touch it there. */
 private fun touchCentre(view: View) {
-    val at = IntArray(2).also { view.getLocationInWindow(it) }
     if (view.width == 0 || view.height == 0) throw AssertionError("$view is ${view.width}x${view.height} px: a finger can't touch it")
-    touch(view.rootView, at[0] + view.width / 2f, at[1] + view.height / 2f, view.toString())
-}
-
-private fun touch(root: View, x: Float, y: Float, what: String) {
+    val box = boxOf(view)
+    touch(view.rootView, box.exactCenterX(), box.exactCenterY(), view.toString(), view)
+}
+
+/** A touch at ([x], [y]) in [root]'s window, meant for [view]; fails if that point is off the window or out of [view]'s sight. */
+private fun touch(root: View, x: Float, y: Float, what: String, view: View = root) {
     if (x < 0 || y < 0 || x >= root.width || y >= root.height) throw AssertionError("$what: its centre ($x, $y) is off the ${root.width}x${root.height} window")
+    val sight = sightOf(view)
+    if (sight?.contains(x.toInt(), y.toInt()) != true) throw AssertionError("$what: ($x, $y) in the window is out of sight; in sight of it: $sight")
     // A window shown for a moment over it (a loading popup) is waited out, as a finger waits for it to go.
     val deadline = System.currentTimeMillis() + 5_000
     while (true) {
@@ -373,25 +401,39 @@
 }
 
 /**
- * Drags a finger up over [view] by [dy] px from its centre (scrolling a list down), through its window's root; the
- * finger rests before it lifts, so the list doesn't fling on.
+ * Drags a finger up over [view] by [dy] px from the centre of what is in sight of it (scrolling a list down), through its
+ * window's root; the finger rests before it lifts, so the list doesn't fling on. Fails if nothing of [view] is in sight.
  */
 fun swipeUp(view: View, dy: Int) {
-    val at = IntArray(2).also { view.getLocationInWindow(it) }
-    drag(view.rootView, at[0] + view.width / 2f, at[1] + view.height / 2f, dy.toFloat())
+    val sight = sightOf(view) ?: throw AssertionError("$view is out of sight: a finger can't swipe it")
+    drag(view.rootView, sight.exactCenterX(), sight.exactCenterY(), dy.toFloat())
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Swipes the nearest list or scroll view holding [view] up (or down), a third of its height at a time, until [view]'s centre is in its sight. */
+/**
+ * Swipes the lists and scroll views holding [view] (one may lie within another) up or down, a third of their height at a
+ * time, until [view]'s centre is in the sight of them all. Each time the nearest one that misses it is swiped, or, where
+ * that one is out of sight itself, the one around it that hides it.
+ */
 fun swipeTo(view: View) {
-    var scroller = view.parent as View
-    while (!scroller.canScrollVertically(1) && !scroller.canScrollVertically(-1) && scroller.parent is View) scroller = scroller.parent as View
-    fun offset(): Int {
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val box = IntArray(2).also { scroller.getLocationInWindow(it) }
-        val centre = at[1] + view.height / 2
-        return if (centre < box[1]) -1 else if (centre >= box[1] + scroller.height) 1 else 0
-    }
-    repeat(20) { if (offset() == 0) return; swipeUp(scroller, offset() * scroller.height / 3) }
-    if (offset() != 0) throw AssertionError("$view stays out of sight in $scroller")
-}
+    // The parents that scroll, nearest first, then the window's root, which hides what lies beyond it.
+    fun holders(held: View): Sequence<View> = generateSequence(held.parent as? View) { it.parent as? View }
+        .filter { it.canScrollVertically(1) || it.canScrollVertically(-1) || it.parent !is View }
+    // Whether the centre of what is held lies above (-1), within (0) or below (1) its holder.
+    fun offset(held: View, holder: View): Int {
+        val centre = boxOf(held).centerY()
+        val box = boxOf(holder)
+        return if (centre < box.top) -1 else if (centre >= box.bottom) 1 else 0
+    }
+    // What to swipe next and which way, or null where every holder has the centre in its sight.
+    fun next(held: View): Pair<View, Int>? {
+        val holder = holders(held).firstOrNull { offset(held, it) != 0 } ?: return null
+        if (sightOf(holder) != null) return holder to offset(held, holder)
+        return next(holder) ?: throw AssertionError("$view is in $holder, which is out of sight and can't be swiped into it")
+    }
+    repeat(20) {
+        val (scroller, way) = next(view) ?: return
+        swipeUp(scroller, way * scroller.height / 3)
+    }
+    next(view)?.let { (scroller) -> throw AssertionError("$view stays out of sight in $scroller") }
+}
